The country map can draw a pulsing pin for a single station, but it gives callers no proper way to ask for it. The only route is to write the station into a public field and then rebuild the markers by hand. Even then the camera stays wherever it was, so the pin can end up off screen, and an older country code quietly remains in place. We want one call that selects a station the way selecting a country works: store the choice even before the map is ready, redraw, and fly the camera to the pin.

Today the map has two selection entry points, selectCountry and resetView, and both clear selectedCountry. Nothing in the class sets that field to a station. MainActivity only ever assigns null to it. Yet refreshMarkers holds a full path for a non-null station. It resolves latitude and longitude through the station, region, country and matched-country fallbacks, adds a marker using the first pulse frame, stores it in selectedMarker and posts pulseRunnable. That path can only be reached by writing the field from outside and calling refreshMarkers by hand. Even then the camera never moves, because only selectCountry and resetView call map.b.

The gap is an entry point, not drawing logic. I will add a selectStation method next to resetView and model it on selectCountry. The selection is stored unconditionally. The redraw and camera move happen only while mapReady is set and destroyed is false. selectCountry clears selectedCountry, so the new call clears selectedCode in the same way. A station selection already suppresses every country highlight in refreshMarkers, because isSelected requires selectedCountry == null. A stale code would stay hidden while the station is shown. It would then come back as a highlight later, once MainActivity drops the station by setting selectedCountry to null. Clearing it avoids that.

For the camera target I considered resolving the station's coordinates a second time with the same fallback chain. That would duplicate forty lines that already live in refreshMarkers, and the two copies could drift apart. Instead, the new method runs refreshMarkers first and then reads selectedMarker. refreshMarkers resets that field to null before the rebuild and sets it only when both coordinates resolved. So a non-null marker is exactly "a pin was placed", and marker.getPosition() is exactly where it was placed. Marker comes from the MapLibre annotations package the class already imports, so nothing new is pulled in.

The zoom needs one value. selectCountry clamps country zooms to 3..6 with coerceIn, and resetView uses 1.45 for the world view. I will add a named constant, STATION_ZOOM = 5.0, beside MODE_NONE so it is visible and adjustable. It falls inside the range country views already use. Passing a double matches how resetView already calls G.e_2.s. The flight duration reuses selectCountry's 1450 so both selection kinds animate alike.

Two examples. First, a station with latitude 48.2 and longitude 16.4 while the map is ready. Today, the caller sets the field and refreshes, and the pin appears at (48.2, 16.4) while the camera stays put. With the new call, the pin appears at the same spot, the pulse starts from index 0, and the camera flies to (48.2, 16.4) at zoom 5.0 over 1450 ms. Second, a station whose latitude and longitude fields are all null and whose countryCode matches no entry in countries. Then matched is null, no pin is added, selectedMarker stays null, and the camera does not move. That is the right outcome, since there is no place to show.

When the map is not ready, the station is kept in selectedCountry and nothing else happens. Once the map is ready, the next refreshMarkers should draw the pin. PendingSelectionHandler probably triggers that redraw, though it still has to be checked whether it also moves the camera based on selectedCode. With selectedCode now null, it would most likely leave the camera alone. After destroyed is set, the call only stores fields, which matches selectCountry. pulseRunnable needs no change: refreshMarkers already removes and reposts it, so at most one copy is queued.

The comments need to follow. The field comment on selectedCountry says only that selectCountry and resetView clear it, and it should now say that selectStation sets it. The header lists the selection methods that act only while the map is ready, and it should include the new one. No existing caller changes. MainActivity's teardown still nulls the field, and TaskRunnable still animates selectedMarker.

A test should pin down several things. With a ready map, the new call leaves selectedCode null and selectedCountry equal to the station. The single pin sits at the resolved coordinates and the camera target equals that position at zoom 5.0. A station that cannot be placed adds no pin and leaves the camera unchanged. A call before the map is ready stores the station, and the pin appears on the first later refreshMarkers.

@@ -3,9 +3,9 @@
  * and, for a chosen station, a pin drawn from 18 pre-rendered pulse frames. The constructor builds
  * and starts the map view and records its progress in mapCreated, mapStarted and rendererResumed.
  * startMap, stopMap, pauseRenderer and destroyMap read those flags, so each lifecycle call runs
- * only after its matching setup step. selectCountry, resetView and refreshMarkers act only while
- * mapReady is set and destroyed is false. The view swallows every touch and offers no focus
- * targets.
+ * only after its matching setup step. selectCountry, selectStation, resetView and refreshMarkers
+ * act only while mapReady is set and destroyed is false. The view swallows every touch and offers
+ * no focus targets.
  */
 package app.ui2;
 
@@ -43,6 +43,11 @@
 public final class CountryMapView extends FrameLayout {
    public static final int MODE_NONE = 0;
    /**
+    * Zoom the camera flies to when selectStation places a pin; it lies inside the 3..6 range that
+    * selectCountry clamps country zooms to.
+    */
+   public static final double STATION_ZOOM = 5.0;
+   /**
     * Reset to 0 whenever refreshMarkers restarts pulseRunnable.
     */
    public int selectedIndex;
@@ -56,7 +61,7 @@
    public String selectedCode;
    /**
     * When non-null, refreshMarkers adds a pin for this station and highlights no country;
-    * selectCountry and resetView clear it.
+    * selectStation sets it, selectCountry and resetView clear it.
     */
    public RadioStation selectedCountry;
    public Marker selectedMarker;
@@ -209,6 +214,26 @@
    }
 
    /**
+    * Shows a pin for the station and clears any country code, mirroring how selectCountry clears
+    * the station. The selection is stored even when the map is not ready, so the next
+    * refreshMarkers draws the pin; the camera moves only when the map is ready and a pin was placed.
+    */
+   public final void selectStation(RadioStation station) {
+      this.selectedCode = null;
+      this.selectedCountry = station;
+      if (this.mapReady && !this.destroyed) {
+         this.refreshMarkers();
+         org.maplibre.android.maps.v_2 map = this.mapLibreMap;
+         Marker marker = this.selectedMarker;
+         // refreshMarkers leaves selectedMarker null when no latitude and longitude resolved, so
+         // the camera then stays where it is.
+         if (map != null && marker != null) {
+            map.b(G.e_2.s(marker.getPosition(), STATION_ZOOM), 1450);
+         }
+      }
+   }
+
+   /**
     * stopMap runs first, which pauses the renderer and clears mapStarted, before the final
     * teardown call; errors are swallowed and the flags are cleared even if a step threw.
     */
